Rows in the attention post list can be refreshed in place for praise, comment and share, but not for the view count. A caller that only wants a new view count on screen has to rebind the whole row. Also, when several partial refreshes are queued for one row, only the first takes effect, so a praise update queued behind a share update is lost.

Please offer a partial refresh key for the view count, next to the existing three, and apply every queued refresh. If any queued key is unknown, the row should get a full bind.

The partial refresh in onBindViewHolder is a chain of three branches, and each one tests payloads.get(0) against one PAYLOADS_ constant. A match updates its own piece of the row and returns. Anything else drops out of the chain and reaches super.onBindViewHolder, which is the full bind. That gives three cheap refreshes, for praise, comment and share, and nothing in between for the rest of the row.

The view count is the obvious gap. It is a number that changes over time, just like the praise count, and convert writes it with a single setText on view_count_tv. There is no key for it, though, so a caller who has a fresh number can only ask for the whole row. That is a lot of work for one short text, and it probably touches images and the comment list as well.

The second weakness is in the same chain. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over as one list. Because the chain looks only at index 0 and returns after a match, everything behind the first key is dropped without a trace. A fourth key makes such combinations more likely, since a view count and a praise count can easily change together, so I want to settle both points at once.

A concrete case shows the loss. Take a list holding PAYLOADS_ADDSHARENUM and then PAYLOADS_ADDPRAISENUM, for a post the user has just praised, whose stored count is 0. Under the present lines the share branch matches, share_tv is set to "分享", and the method returns. The praise text and the selected state of praise_ll keep their old values, and the stored count stays 0. The one visible change the user is waiting for is the one that goes missing.

With the new lines the same list passes the check, because both entries are known keys, and the loop applies each in turn. The share label is written as before, then bindPraise finds that the post is praised with a count of 0, raises it to 1, shows the formatted 1 and marks the layout as selected. Nothing queued is skipped, and the row still avoids a full bind.

For the view count I add PAYLOADS_ADDVIEWNUM, named in the pattern of its neighbours. Queued alone today, a string with that value matches no branch and ends in the full bind. Afterwards it only rewrites view_count_tv with a space followed by the formatted value of getViewcnt. The key carries no number; like the praise key, it makes the row read the bean again, so the caller has to store the new count in the bean before notifying.

I have to decide what a mixed list means when one entry is not a known key. Applying the known ones and ignoring the stranger would repeat the present fault in a new form. So the rule is all or nothing: if every entry is in PARTIAL_KEYS, each is applied, and otherwise the row gets a full bind, which refreshes the praise and view counts anyway. This does change one case. A praise key followed by an unknown object stops after the praise update today, and will now rebind the row.

The check itself is a containsAll on a small fixed list. That needs one care: containsAll is true for an empty collection, and an empty list is the normal signal for an ordinary bind. Without the isEmpty test, the method would return early and leave rows unbound. The null test on payloads stays as it is today. A null entry inside the list is not in PARTIAL_KEYS, so it leads to the full bind, as a null first entry already does.

I considered only adding a fourth branch to the chain. It would be the shortest answer for the view count, but it would leave the dropping of later keys in place and make it easier to run into. Wrapping the existing chain in a loop is not enough either, because its returns sit inside the branches, and an unknown key found halfway would leave some updates applied before the full bind. Checking the list first keeps the two outcomes apart.

The branches move to bindPartial, which handles one key for one post. The praise branch and the praise section of convert do the same job today, line for line in substance: ask PraiseController, raise a zero count, set the text, set the selected state. I let both go through bindPraise so that a full and a partial refresh cannot drift apart. The view count gets the same treatment through bindViewCount, where the leading space would otherwise have to be kept in step by hand.

One small difference comes with sharing. The partial path returns when praise_tv is absent, while convert calls setText on it directly and would fail. With the shared method the full bind tolerates a missing text view in the same way. The praise layout is still fetched in convert, because the code below it uses that variable. As far as I can tell, the row layouts carry the view, so this should not be noticeable.

Applying the same key twice must be harmless, since two quick notifications can produce exactly that list. The labels and the view count are plain writes, so they are. The praise step changes the bean, but only when the count is 0: the first pass turns 0 into 1, and the second finds 1 and leaves it alone. Order does not matter either, because the four refreshes write to different views.

Callers are not affected otherwise. The adapter is created with an activity and a list of messages, and that constructor is untouched. The three existing constants keep their names and values, and a list with exactly one of them does what it does now. The class comment and the comment on the keys both need new wording, because they describe a choice by the first payload and a praise-or-labels refresh only.

A test should bind a row and then send lists of keys to it. The view key alone should change view_count_tv and nothing else. Share followed by praise should update both, in either order. Praise sent twice for a praised post with count 0 should end at 1. An empty list, and a praise key followed by an unknown string, should each reach the full bind. Those cases fix both the new key and the rule for mixed lists.

@@ -2,8 +2,9 @@
  * Binds post messages into list rows, using one layout per media count. Each row gets the author
  * header, time, labels, text, view count, praise, comment and share controls, and up to nine media
  * thumbnails. convert does the full bind, while onBindViewHolder intercepts partial refreshes
- * named by the PAYLOADS_ constants and updates only the praise count or the comment and share
- * labels. Listeners come from ViewTagUtils.obtainListener, which reuses one listener per view, and
+ * named by the PAYLOADS_ constants and updates only what they name: the praise count, the view
+ * count, or the comment and share labels. All names queued for a row are applied together.
+ * Listeners come from ViewTagUtils.obtainListener, which reuses one listener per view, and
  * praise state comes from PraiseController with sourceType fixed at 1. Posts whose censor status
  * blocks an action get that action's listener with a null post.
  */
@@ -41,6 +42,7 @@
 
 import com.melnodex.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAttentionPostListAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
@@ -51,14 +53,28 @@
     private int currentPosition = 0;
 
     /**
-     * Each payload key is compared with the first payload in onBindViewHolder to choose which
-     * partial refresh runs.
+     * Each payload key names one partial refresh. Several keys may be queued for the same row;
+     * onBindViewHolder then runs the refresh of every one of them.
      */
     public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum";
 
     public static final String PAYLOADS_ADDCOMMENTNUM = "payloads_addcommentnum";
 
     public static final String PAYLOADS_ADDSHARENUM = "payloads_addsharenum";
+
+    /**
+     * Shows the post's current view count again; the caller updates the bean first.
+     */
+    public static final String PAYLOADS_ADDVIEWNUM = "payloads_addviewnum";
+
+    /**
+     * The keys bindPartial can handle; any other payload leads to a full bind.
+     */
+    private static final List<String> PARTIAL_KEYS = Arrays.asList(
+            PAYLOADS_ADDPRAISENUM,
+            PAYLOADS_ADDCOMMENTNUM,
+            PAYLOADS_ADDSHARENUM,
+            PAYLOADS_ADDVIEWNUM);
 
     private Activity activity;
     /**
@@ -97,46 +113,55 @@
                 if(post == null ){
                     return;
                 }
-                // Only the first payload is examined; an empty list or an unknown key also falls
-                // through to the full bind.
-                if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                        && payloads.get(0).equals(PAYLOADS_ADDPRAISENUM)) {
-                    LinearLayout praiseLayout = (LinearLayout) holder.getView(R.id.praise_ll);
-                    TextView praiseText = (TextView) holder.getView(R.id.praise_tv);
-
-                    //是否点过赞，true 为是
-                    boolean isHavePraise = PraiseController.hasPraised(sourceType, post.getId());
-                    // A post the user has praised but whose count is still 0 is raised to 1, so a
-                    // selected praise button never shows zero. This writes to the bean itself, so
-                    // the raised count persists.
-                    if (isHavePraise && post.getPrascnt()==0) {
-                        post.setPrascnt(post.getPrascnt() + 1);
+                // Partial refreshes run only when every payload is a known key; an empty list or
+                // any unknown payload falls through to the full bind.
+                if (payloads != null && !payloads.isEmpty() && PARTIAL_KEYS.containsAll(payloads)) {
+                    for (Object payload : payloads) {
+                        bindPartial(holder, post, payload);
                     }
-                    // Without a praise text view, the refresh ends before touching the count or
-                    // the selected state.
-                    if(praiseText ==null){
-                        return;
-                    }
-                    //点赞数量
-                    praiseText.setText(NumberFormatter.format(post.getPrascnt()));
-                    // The layout's selected state mirrors whether this post has been praised.
-                    praiseLayout.setSelected(isHavePraise);
-                    return;
-                } else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                        && payloads.get(0).equals(PAYLOADS_ADDCOMMENTNUM)) {
-                    //评论
-                    holder.setText(R.id.comment_tv, "评论");
-                    return;
-                }else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                        && payloads.get(0).equals(PAYLOADS_ADDSHARENUM)) {
-                    //分享
-                    holder.setText(R.id.share_tv, "分享");
                     return;
                 }
             }
         }
         // Every case not handled above, including calls with no payloads, gets a full bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPartial(BaseViewHolder holder, PostBean post, Object payload) {
+        if (PAYLOADS_ADDPRAISENUM.equals(payload)) {
+            bindPraise(holder, post);
+        } else if (PAYLOADS_ADDVIEWNUM.equals(payload)) {
+            bindViewCount(holder, post);
+        } else if (PAYLOADS_ADDCOMMENTNUM.equals(payload)) {
+            //评论
+            holder.setText(R.id.comment_tv, "评论");
+        } else if (PAYLOADS_ADDSHARENUM.equals(payload)) {
+            //分享
+            holder.setText(R.id.share_tv, "分享");
+        }
+    }
+
+    private void bindViewCount(BaseViewHolder holder, PostBean post) {
+        holder.setText(R.id.view_count_tv, " " + NumberFormatter.format(post.getViewcnt()));
+    }
+
+    private void bindPraise(BaseViewHolder holder, PostBean post) {
+        LinearLayout praiseLayout = holder.getView(R.id.praise_ll);
+        TextView praiseText = holder.getView(R.id.praise_tv);
+
+        //是否点过赞，true 为是
+        boolean isHavePraise = PraiseController.hasPraised(sourceType, post.getId());
+        // A praised post whose count is still 0 is raised to 1, so a selected praise button never
+        // shows zero. This writes to the bean itself, so the raised count persists.
+        if (isHavePraise && post.getPrascnt()==0) {
+            post.setPrascnt(post.getPrascnt() + 1);
+        }
+        if (praiseText == null) {
+            return;
+        }
+        //点赞数量
+        praiseText.setText(NumberFormatter.format(post.getPrascnt()));
+        praiseLayout.setSelected(isHavePraise);
     }
 
     private void bindMedia(final PostBean bean, ImageView iv, ImageView playImateIV, final int p, int viewNumIndex) {
@@ -307,21 +332,10 @@
         TextView text_tv = holder.getView(R.id.text_tv);
         bindText(text_tv, post.getText());
 
-        holder.setText(R.id.view_count_tv, " " + NumberFormatter.format(post.getViewcnt()));
+        bindViewCount(holder, post);
         //点赞，进行依次赋值 点赞，转发，评论
         LinearLayout praiseLayout = holder.getView(R.id.praise_ll);
-        TextView praiseText = holder.getView(R.id.praise_tv);
-
-        //是否点过赞，true 为是
-        boolean isHavePraise = PraiseController.hasPraised(sourceType, post.getId());
-
-        if (isHavePraise && post.getPrascnt()==0) {
-            post.setPrascnt(post.getPrascnt() + 1);
-        }
-        //点赞数量
-        praiseText.setText(NumberFormatter.format(post.getPrascnt()));
-
-        praiseLayout.setSelected(isHavePraise);
+        bindPraise(holder, post);
 
         //分享
         TextView shareLayout = holder.getView(R.id.share_tv);
